While the share dialog displays a fast QR code, it rebuilds and rewrites the expiry hint on the main thread every second. The text changes only when the code expires, and the work continues even after expiry or when the code has no usable expiry time. Please stop this repeated work. The hint must keep its present wording, turn to the expired text when the code runs out, and be correct after a resume or when a new code arrives. It is acceptable that a device clock or time zone change made in the foreground shows only after the next resume.

The heartbeat is a main-thread runnable that posts itself again with a delay of `heartBeatInterval`, which is 1000 milliseconds. On every run with a fast code and a positive `expireTime`, it either writes the expired text or builds a `Date` and a new `SimpleDateFormat`, formats the expiry and writes the result to `tvExpiredHint`. This is the only code in the dialog that repeats for as long as a fast code is on display, so it is the hot path here.

Almost all of that work produces nothing new. The hint shows the absolute expiry time and not a countdown, so for a given code there are only two possible texts: the one with the formatted date and the expired one. Between the arrival of the code and its expiry, each run after the first writes the string that is already there. Creating a `SimpleDateFormat` is comparatively expensive because it loads locale data and parses the pattern, and assigning text to a view can also cause a new measure and layout pass.

The loop also has no natural end for a fast code. Once the code has expired, the expired text is written again every second. When `expireTime` is null or not positive, the hint is left alone, but the runnable still posts itself again, so it wakes the main thread without ever having anything to write. The only early return is for a stored code that is null or not fast.

Since the text can change at one known moment, I want the runnable to wait for that moment. It computes `remainingMillis` as the expiry in milliseconds minus `System.currentTimeMillis()`. If this is zero or less, it writes the expired text and returns. Otherwise it writes the dated text and passes `remainingMillis` to `postDelayed`, so the next run comes when the code is due to expire.

Take a clock of 1,700,000,000,000 ms and an `expireTime` of 1,700,000,600. The expiry is 1,700,000,600,000 ms, so 600,000 ms remain. At present the runnable formats and writes the same date about 600 times in those ten minutes, and then writes the expired text once per second for as long as the dialog stays open. Under the new code it writes the date once, sleeps for 600,000 ms, writes the expired text and stops. The switch also comes at the expiry itself, where today it can come up to about one interval later.

Two boundary inputs are worth checking. With the same clock and an `expireTime` of 1,700,000,000, the expiry equals the current time. The present comparison uses `<=` and counts this as expired, and `remainingMillis` is 0 in the new code, which also takes the expired branch. With an `expireTime` of 0, the present code leaves the hint untouched and keeps posting, while the new code leaves the hint untouched and returns.

I considered keeping the one-second tick and only remembering which text was last shown. That would avoid the formatting and the text assignment, but it would still wake the main thread every second to compare two numbers, and it would need extra state that has to be reset whenever a code arrives. Keeping a single formatter in a field would be weaker still, because the redundant text assignment would remain. Waiting for the expiry needs no new state, and it makes `heartBeatInterval` unnecessary. That property is private, so dropping it affects no other file.

Stopping is safe only if everything that can change the hint starts the runnable again. The class description says that a matching code is stored in `shareCode` before the heartbeat starts, and that resuming and switching to fast start it too. The condition is that whoever assigns `shareCode` also calls `startHeartBeat`, because no running loop will notice a new value by itself any more. The property is public, so I state this in its comment. The places that open this dialog only pass the tribe as an argument and call `show`, so I expect no outside assignment, though a quick search should confirm it.

`startHeartBeat` already removes the pending callback before it posts. This matters more now, because the pending run may belong to the previous code and be due at that code's expiry. If a user refreshes a code that has 30 seconds left and receives one with 600 seconds left, the old wait is cancelled and the new run computes its own delay. The function body can stay as it is, and only its comment needs to speak of pending runs instead of two loops.

Pausing removes the callback, and resuming calls `startHeartBeat`, so a code that expires while the dialog is in the background is evaluated afresh when it comes back. There is one real difference from polling. `postDelayed` counts uptime and not wall-clock time, so if the device clock jumps forward while the dialog stays resumed, the expired text comes late unless a resume happens first. A clock moved back after expiry, or a changed time zone, likewise shows only after a restart of the heartbeat. I accept this, because these events are rare and changing the clock by hand normally means leaving the dialog anyway.

A small lag between the two clocks does no harm either. If the delayed run arrives while the wall clock is still a few milliseconds short of the expiry, `remainingMillis` is still positive. The runnable then writes the dated text once more and waits for those few milliseconds, so it cannot miss the switch.

A test should control the main looper and pin down the number of runs as well as the text. With a fast code that has ten minutes left, it should see the dated text after the first run, nothing due before the expiry, and the expired text with no further callback afterwards. It should also cover an expiry equal to the current time, an `expireTime` that is null or 0, a second code arriving before the first one expires, and an expiry that passes between pause and resume.

@@ -3,8 +3,9 @@
  * code that can switch between normal and fast types. onCreateView reads the tribe from the
  * arguments, wires the click handlers and asks the view model for a code. The observer draws each
  * QR bitmap, but it stores the code in shareCode only when the code's type matches qrCodeType, and
- * then starts the heartbeat. The heartbeat is a main-thread runnable that posts itself again each
- * second and rewrites the expiry hint of a fast code. It is removed on pause and on switching to
+ * then starts the heartbeat. The heartbeat is a main-thread runnable that writes the expiry hint of
+ * a fast code and posts itself again only for the moment at which that code expires. After the
+ * expired text is written, nothing is pending any more. It is removed on pause and on switching to
  * normal, and posted again on resume, on switching to fast and when a matching code arrives.
  */
 package com.briberex.mimolite.club.widget
@@ -55,7 +56,8 @@
 
     /**
      * Holds the latest received code whose type matched qrCodeType; the heartbeat and the forward
-     * button both read it.
+     * button both read it. The heartbeat does not poll this property, so startHeartBeat has to be
+     * called after a new code is assigned.
      */
     var shareCode: ShareCode? = null
 
@@ -63,39 +65,38 @@
 
     var qrCodeType: QRCodeType = QRCodeType.Fast
 
-    /**
-     * Delay in milliseconds between heartbeat runs.
-     */
-    private val heartBeatInterval = 1000L
-
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Refreshes the expiry hint of a fast QR code once per interval.
+    // Writes the expiry hint of a fast QR code and then waits until that code expires. The hint
+    // shows a fixed date, so no run between those two moments could change it.
     private val heartBeatRunnable by lazy {
         object : Runnable {
             override fun run() {
-                // Returning here ends the loop, because nothing is posted again; it covers a null
-                // code and a normal code, and startHeartBeat starts it again later.
+                // Every return here leaves nothing pending; startHeartBeat posts the runnable again
+                // when there is a new code to show. This one covers a null code and a normal code.
                 if (shareCode?.codeType != QRCodeType.Fast.type) {
                     return
                 }
                 val expireTime = shareCode?.expireTime
-                // A null or non-positive expiry leaves the hint as it is, but the loop still posts
-                // itself again.
-                if (expireTime != null && expireTime.toLong() > 0L) {
-                    // expireTime is in seconds: 1,000 becomes 1,000,000 ms for the comparison and
-                    // the Date.
-                    val expireMillis = expireTime.toLong() * 1000L
-                    // An expiry equal to the current time counts as expired.
-                    if (expireMillis <= System.currentTimeMillis()) {
-                        binding.tvExpiredHint.text = getString(R.string.tribe_share_code_expired)
-                    } else {
-                        val date = Date(expireMillis)
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-                        binding.tvExpiredHint.text = getString(R.string.tribe_share_fast_qr_code_tip, format)
-                    }
-                }
-                handler.postDelayed(this, heartBeatInterval)
+                // A null or non-positive expiry leaves the hint as it is, and there is no moment
+                // to wait for.
+                if (expireTime == null || expireTime.toLong() <= 0L) {
+                    return
+                }
+                // expireTime is in seconds: 1,000 becomes 1,000,000 ms for the subtraction and the
+                // Date.
+                val expireMillis = expireTime.toLong() * 1000L
+                val remainingMillis = expireMillis - System.currentTimeMillis()
+                // An expiry equal to the current time counts as expired.
+                if (remainingMillis <= 0L) {
+                    binding.tvExpiredHint.text = getString(R.string.tribe_share_code_expired)
+                    return
+                }
+                val date = Date(expireMillis)
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+                binding.tvExpiredHint.text = getString(R.string.tribe_share_fast_qr_code_tip, format)
+                // If the run comes slightly early by the wall clock, it just waits for the rest.
+                handler.postDelayed(this, remainingMillis)
             }
         }
     }
@@ -113,10 +114,14 @@
         )
     }
 
+    /**
+     * Brings the expiry hint up to date with shareCode and schedules its change to the expired
+     * text; does nothing while the normal type is selected.
+     */
     fun startHeartBeat() {
         if (qrCodeType == QRCodeType.Fast) {
-            // Removing the runnable first keeps calls from resume, the observer and the toggle
-            // from running two loops at once.
+            // Removing the runnable first drops a run that still waits for the expiry of an
+            // earlier code, so calls from resume, the observer and the toggle leave only one.
             handler.removeCallbacks(heartBeatRunnable)
             handler.post(heartBeatRunnable)
         }
@@ -235,7 +240,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the hint loop while the dialog is not in the foreground.
+        // Drops the pending expiry run while the dialog is not in the foreground; onResume checks
+        // the expiry again.
         handler.removeCallbacks(heartBeatRunnable)
     }
 
@@ -250,8 +256,9 @@
             window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.setBackgroundDrawable(ColorDrawable(0))
         }
-        // This restarts the loop only for fast codes, and the loop ends at once if no fast code is
-        // stored yet.
+        // This runs the heartbeat only for the fast type, and it ends at once if no fast code is
+        // stored yet. A code that expired while the dialog was paused gets its expired text here,
+        // and a changed device clock or time zone is taken into account as well.
         startHeartBeat()
     }
 
